EmbeddedPlayerDependencies gives no way to find out whether it has been filled in. A dependency whose setter never ran reads as null, and so does one that was deliberately set to null, because nine of the twelve setters accept null. A forgotten call therefore surfaces only where the value is first used, far from the wiring mistake. Whoever assembles the player should be able to ask the object at any moment which dependencies nobody has supplied yet, with a deliberate null counting as supplied. Setters, public fields and the freedom to call setters in any order must keep working as they do now.

The class is a bag of twelve public fields filled by setters that may run in any order. Its header says outright that nothing checks whether every field was set and that a value never supplied reads as null. It also says that three setters, for client info, context and player config, throw on null, while the other nine store whatever they receive. Put together, a null in one of those nine fields has two meanings, and the object keeps nothing that would separate them.

That matters because the two meanings call for different reactions. A null Cronet engine may be a decision to do without one, or it may be a line missing from the setup code. EngineInitTask creates one of these objects and runs a set-check on the context, the player config and the cache source provider, yet it also reads the Cronet engine. A per-field check at the consumer can only look at the value, so it probably cannot do better than treat every null alike.

The cheapest answer would be to list the fields that are null. I reject it because it would report a deliberate null as forgotten, which is the very confusion I want to remove. The missing fact is whether a setter ran, and only the setter knows that. So each of the nine null-accepting setters records its own dependency in a small set right after the assignment, and the query consults both that set and the field.

The three setters that reject null need no record. They can never leave a null behind, so for them a non-null field already proves that a value arrived, and a call that throws leaves the field as it was. Leaving them alone keeps the bookkeeping where it carries information. The query still covers all twelve, since for those three it simply falls through to the null test.

The fields are public, so code could assign one directly and bypass the setter. If the query relied on the record alone, it would call such a dependency unsupplied although a usable value sits in the field. For that reason the rule is a conjunction: a dependency is reported only when its field is null and no setter recorded it. The one case this cannot recognise is a null written straight into a field whose setter never ran, which leaves no trace. I accept that and state the rule in the comment on the method.

For identifying a dependency I weigh strings against an enum. Strings would be shorter, but each name would appear once in a setter and once in the query, and a typo in either would silently produce a wrong report. A nested Dependency enum lets the compiler catch that, and EnumSet gives a compact record plus a stable iteration order. The constants follow the order in which the fields are declared, so a caller that prints the result gets a predictable list. The query builds a new set each time, so a caller may modify what it receives without touching the record.

Take a fresh object on which only setLocale(null) is called. Under the present lines locale is null and apiKey is null, and a reader has nothing to tell them apart. Under the new lines both fields still read null, but findUnsupplied() leaves LOCALE out, because the setter recorded it, and includes API_KEY, because its field is null and nothing was recorded. The result holds eleven constants, starting with CLIENT_INFO. If setApiKey("k") follows, API_KEY drops out as well and ten remain.

Overwriting deserves a thought too. After setLocale("en") and then setLocale(null), the field is null again, and that is a choice somebody made, so LOCALE stays supplied. The record only ever grows, which fits the question being asked: it is about whether a value was ever handed over, not about whether the current one is useful. I deliberately do not throw from the query or from any setter. Which dependencies are mandatory is the caller's decision, and since setters may come in any order, an incomplete object is a normal intermediate state.

The record is an instance field with an initialiser, so it exists only once the superclass constructor has returned. Should DependencyBase call a setter from its constructor, the recording would hit a null set. That is improbable for a base class that mainly declares setters, but it still has to be checked. The assignments themselves keep their values and their place ahead of the recording, so the public fields read exactly as before. The header comment has to change as well, since its claim about nothing being checked would mislead once the query exists.

A test should first pin down that a new object reports all twelve constants. It should then call each null-accepting setter with null, one at a time, and expect exactly that constant to vanish, which would expose a setter recording the wrong one. Further cases are a non-null value through each of the three strict setters, a direct assignment to a public field counting as supplied, a value followed by null staying supplied, and a modified result leaving the next query unaffected.

@@ -1,15 +1,19 @@
 /*
  * Collects the embedded player's dependencies in public fields that the DependencyBase setters
- * fill in. Setters may run in any order, and a later call overwrites an earlier one. Nothing here
- * checks that every field was set, so a value never supplied reads as null. Three setters, for
- * client info, context and player config, reject null through getClass(), which throws
- * NullPointerException; the other nine store whatever they receive, null included.
+ * fill in. Setters may run in any order, and a later call overwrites an earlier one. A value never
+ * supplied reads as null without any complaint; findUnsupplied() tells it apart from a value that
+ * a setter deliberately made null. Three setters, for client info, context and player config,
+ * reject null through getClass(), which throws NullPointerException; the other nine store whatever
+ * they receive, null included, and record that they ran.
  */
 package unnamed;
 
 import android.content.Context;
 
 import org.chromium.net.CronetEngine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EmbeddedPlayerDependencies extends DependencyBase {
     public com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfo clientInfo;
@@ -24,6 +28,16 @@
     public ThumbnailLoader thumbnailLoader;
     public com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoSecondary clientInfoSecondary;
     public ViewFactory playerConfig;
+
+    /** Names each dependency, in the order the fields above are declared. */
+    public enum Dependency {
+        CLIENT_INFO, AUTH_SESSION, API_KEY, LOCALE, SERVICE_DEPENDENCY, CACHE_SOURCE_PROVIDER,
+        CLOCK_SOURCE, CRONET_ENGINE, CONTEXT, THUMBNAIL_LOADER, CLIENT_INFO_SECONDARY, PLAYER_CONFIG
+    }
+
+    // Filled only by the setters that accept null. For the three that reject it, a non-null field
+    // already proves that a value was supplied.
+    private final Set<Dependency> supplied = EnumSet.noneOf(Dependency.class);
 
     public EmbeddedPlayerDependencies() {
         super();
@@ -41,6 +55,7 @@
     public final void setEmbeddedClientInfo(com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoSecondary clientInfoSecondary) {
         // Unlike setClientInfo, this accepts null and so can clear the secondary client info.
         this.clientInfoSecondary = clientInfoSecondary;
+        this.supplied.add(Dependency.CLIENT_INFO_SECONDARY);
     }
 
     @Override
@@ -52,31 +67,37 @@
     @Override
     public final void setThumbnailLoader(ThumbnailLoader thumbnailLoader) {
         this.thumbnailLoader = thumbnailLoader;
+        this.supplied.add(Dependency.THUMBNAIL_LOADER);
     }
 
     @Override
     public final void setClockSource(ClockSource clockSource) {
         this.clockSource = clockSource;
+        this.supplied.add(Dependency.CLOCK_SOURCE);
     }
 
     @Override
     public final void setCronetEngine(CronetEngine cronetEngine) {
         this.cronetEngine = cronetEngine;
+        this.supplied.add(Dependency.CRONET_ENGINE);
     }
 
     @Override
     public final void setServiceDependency(ServiceDependency serviceDependency) {
         this.serviceDependency = serviceDependency;
+        this.supplied.add(Dependency.SERVICE_DEPENDENCY);
     }
 
     @Override
     public final void setAuthSession(DeviceCapabilities2 authSession) {
         this.authSession = authSession;
+        this.supplied.add(Dependency.AUTH_SESSION);
     }
 
     @Override
     public final void setApiKey(String apiKey) {
         this.apiKey = apiKey;
+        this.supplied.add(Dependency.API_KEY);
     }
 
     @Override
@@ -88,10 +109,40 @@
     @Override
     public final void setLocale(String locale) {
         this.locale = locale;
+        this.supplied.add(Dependency.LOCALE);
     }
 
     @Override
     public final void setCacheSourceProvider(CacheSourceProvider cacheSourceProvider) {
         this.cacheSourceProvider = cacheSourceProvider;
+        this.supplied.add(Dependency.CACHE_SOURCE_PROVIDER);
+    }
+
+    /**
+     * Returns the dependencies that nobody has supplied so far, in declaration order. One is
+     * listed only if its field is null and no setter stored that null, so a deliberate null and a
+     * value assigned straight to the field both count as supplied. The set is the caller's own.
+     */
+    public final Set<Dependency> findUnsupplied() {
+        Set<Dependency> unsupplied = EnumSet.noneOf(Dependency.class);
+        addIfUnsupplied(unsupplied, Dependency.CLIENT_INFO, this.clientInfo);
+        addIfUnsupplied(unsupplied, Dependency.AUTH_SESSION, this.authSession);
+        addIfUnsupplied(unsupplied, Dependency.API_KEY, this.apiKey);
+        addIfUnsupplied(unsupplied, Dependency.LOCALE, this.locale);
+        addIfUnsupplied(unsupplied, Dependency.SERVICE_DEPENDENCY, this.serviceDependency);
+        addIfUnsupplied(unsupplied, Dependency.CACHE_SOURCE_PROVIDER, this.cacheSourceProvider);
+        addIfUnsupplied(unsupplied, Dependency.CLOCK_SOURCE, this.clockSource);
+        addIfUnsupplied(unsupplied, Dependency.CRONET_ENGINE, this.cronetEngine);
+        addIfUnsupplied(unsupplied, Dependency.CONTEXT, this.context);
+        addIfUnsupplied(unsupplied, Dependency.THUMBNAIL_LOADER, this.thumbnailLoader);
+        addIfUnsupplied(unsupplied, Dependency.CLIENT_INFO_SECONDARY, this.clientInfoSecondary);
+        addIfUnsupplied(unsupplied, Dependency.PLAYER_CONFIG, this.playerConfig);
+        return unsupplied;
+    }
+
+    private void addIfUnsupplied(Set<Dependency> unsupplied, Dependency dependency, Object value) {
+        if (value == null && !this.supplied.contains(dependency)) {
+            unsupplied.add(dependency);
+        }
     }
 }
